CommonDialog gives no sign when something goes wrong. If the platform refuses to open it, the failure is swallowed and show() returns as usual. A dialog closed because its screen is destroyed, one built on a context without a lifecycle, and the automatic confirm click in debug mode are equally silent.

Make these situations traceable in the device log, along with which parts each show() decides to display. Entries about a particular dialog should identify it by title, owner and state, but never include message or input text. What callers get back must not change.

The worst gap is in show(). The call to dialog.show() sits in a try whose catch names its exception "ignored" and has an empty body. A lost window token, the case the comment itself mentions, therefore leaves nothing behind: no dialog on screen, no log entry, and a returned Dialog that looks like any other. Whoever investigates a missing confirmation has no starting point.

The silence matters because callers rely on the outcome indirectly. The camera permission check, for instance, shows its dialog and later asks isShowing() before dismissing it. After a swallowed failure that question simply answers false, just as it does for a dialog the user has already closed, so the caller cannot tell the two apart either.

Letting the exception escape would be the loudest fix, but it would turn a missing dialog into a crash on screens that survive today. Returning null would break anyone using the result. So I keep the catch as broad as it is and write an error entry with the exception attached, which preserves the stack trace. The comment above the try says such exceptions are ignored, and that stops being true, so it has to be reworded.

A stack trace alone does not say which dialog failed, since all of them go through this one class and a screen may well own several. I want a shared description carrying the title, the context, whether the dialog is showing, whether it has been dropped, and the lifecycle state. The title is the natural identifier: the texts I know of are fixed questions such as "确定移除吗？". The message and the input field can hold something a user typed, so neither goes into the log. For the message and the input I record only whether they are present.

That description has to work at awkward moments. onDestroy sets dialog to null, and an entry may be written after that, so the helper must not dereference the field. It goes through isShowing(), which has its own null check, and reports dropped=true when the reference is gone. The lifecycle can be null as well, when the context owns none, and then it prints "none" instead of asking for a state.

onDestroy deserves an entry of its own. It clears the click listener and dismisses, so an open dialog vanishes without a button having been pressed. I log that only when the dialog is actually showing; a destroy that finds it already closed is ordinary and would just be noise. The check goes before the dismiss, because afterwards the answer would always be false. If the method were ever called twice, the second call would still fail on the null dialog as it does now, only at isShowing() instead of dismiss().

The opposite case is a context that is not a LifecycleOwner. addLifecycleObserver then does nothing, and the destroy cleanup never happens for that dialog. This is allowed, so a debug entry is enough and a warning would overstate it. It prints the context argument directly, which is harmless even for null, and does not use the shared description: the method runs during construction, when the caller has not set a title yet.

Two smaller things in show() also help. Visibility is settled from the texts as they are at that moment, so a button label set too late leaves its button hidden, and one debug line listing the decisions makes that obvious. The debug switch clicks confirm after 1500 ms, which looks exactly like a user's click to the listener. I log it as a warning right before performClick(), together with whether the confirm button is visible, because performClick() is called whether or not the button can be seen.

Take a dialog titled "确定移除吗？" whose activity window is already gone. At present show() catches the exception and returns, and the log stays empty. With the new lines there is first a debug entry with the visible parts, then an error entry starting with "show failed: title=确定移除吗？" with the context, showing=false, dropped=false and the trace. The delete-comment dialog passes a null message; its show entry reads message=false, which confirms that the message part was deliberately hidden.

A test should make dialog.show() throw and check that show() still returns the same Dialog and that one error entry carries the exception. Others should destroy the owner once with the dialog open and once after closing it, expecting an entry only in the first case, and build the dialog on an application context, expecting the debug entry. One more should set a distinctive message and input text and assert that neither appears in any entry. These need an Android environment, since both Dialog and Log come from the platform.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.lang.ref.WeakReference;
 
 public class CommonDialog implements LifecycleObserver, LifecycleHandler {
+
+    /**
+     * Log tag shared by all entries of this class.
+     */
+    private static final String TAG = "CommonDialog";
 
     /**
      * Set only when the Context is a LifecycleOwner; otherwise it stays null, and obtainLifecycle
@@ -134,6 +140,9 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             iLifecycle = lifecycleOwner.getLifecycle();
             iLifecycle.addObserver(this);
+        } else {
+            // The title is not set yet at this point, so only the context can be named.
+            Log.d(TAG, "no lifecycle owner, dialog will not be dismissed on destroy: context=" + context);
         }
     }
 
@@ -151,8 +160,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onClickListener = null;
+        // An open dialog is closed here without any button click, so the caller's click listener
+        // never hears of it.
+        if (dialog.isShowing()) {
+            Log.i(TAG, "owner destroyed while showing, dismissing: " + describeState());
+        }
         dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Builds the common tail of the log entries: which dialog it is, who owns it and what state it
+     * is in. The message and the input text are left out on purpose, since they can carry user
+     * content. Safe to call after onDestroy has dropped the dialog.
+     */
+    private String describeState() {
+        return "title=" + view.tvTitle.getText()
+                + ", context=" + context
+                + ", showing=" + isShowing()
+                + ", dropped=" + (dialog == null)
+                + ", lifecycle=" + (iLifecycle == null ? "none" : iLifecycle.getCurrentState().name());
     }
 
     @Override
@@ -293,11 +320,21 @@
         params.topMargin = isMsgEmpty && isInputEmpty ? 0 : SizeUtils.dp2px(16);
         view.viewDivider.setLayoutParams(params);
 
-        // Exceptions from Dialog.show, such as a lost window token, are ignored, and the method
-        // still returns the dialog.
+        // Records what was decided above, since a text set after this point does not bring its
+        // hidden part back.
+        Log.d(TAG, "show: message=" + !isMsgEmpty
+                + ", input=" + !isInputEmpty
+                + ", positive=" + !isPositiveEmpty
+                + ", neutral=" + !isNeutralEmpty
+                + ", negative=" + !isNegativeEmpty
+                + ", " + describeState());
+
+        // Exceptions from Dialog.show, such as a lost window token, are logged but not rethrown,
+        // and the method still returns the dialog.
         try {
             dialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "show failed: " + describeState(), e);
         }
 
         // Applied after show, so the sizes from setWidth and setHeight override the window size
@@ -315,6 +352,10 @@
             view.btnCancel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener cannot tell this click from a real one, so it is announced.
+                    boolean confirmVisible = view.btnConfirm.getVisibility() == View.VISIBLE;
+                    Log.w(TAG, "debug mode clicks confirm: confirmVisible=" + confirmVisible
+                            + ", " + describeState());
                     view.btnConfirm.performClick();
                 }
             }, 1500);
